Once a trace history config has been set, the GPS listener stays registered for the rest of the process. Setting the config back to null stops new points from being kept, but the GPS provider keeps running and every fix is thrown away. There is also no way to drop the points already kept, so a new trip's history starts with the old trip's points. We need a clean way to end a recording so the GPS provider is released. We also need a way to discard the kept points so the next recording starts from empty.

At present `setHistoryConfig` stores the config and then, whenever the fine-location permission is granted, asks the system `LocationManager` for GPS updates on the main looper, delivered to `gpsListener`. It does this whatever config it is given, including null. Nothing in the class ever calls `removeUpdates`, so the first registration lives as long as the process. With a null config, `onLocationChanged` returns at its first check, so each fix from the still-running provider is received and then discarded. The result is battery spent on locations nobody keeps.

The history list has the same one-way shape. `onLocationChanged` only ever appends to `history`, and nothing clears it. `getHistoryLocations` re-thins it against the current interval, but it always walks the whole list from the first point ever kept. A second trip therefore reports the first trip's points ahead of its own.

The fix follows the way the class is already driven. A null config already means "do not record": `onLocationChanged` ignores points and `getHistoryLocations` falls back to an interval of 0. So `setHistoryConfig(null)` should also release the provider. I have it call a private `stopListening` and return before it reaches the permission check. A non-null config registers exactly as before. The comment about a request for the same listener replacing the earlier one still holds. On top of that I add a public `stopRecording()`, which is just `setHistoryConfig(null)` under a name that says what it is for. I also add a public `clearHistory()` that empties `history`. I keep the two separate on purpose: a caller that stops recording usually still wants to read the finished trace through `getHistoryLocations` before discarding it.

`stopListening` has to know whether a registration exists, so I keep a `listening` flag. It is set to true right after a successful `requestLocationUpdates` and back to false after `removeUpdates`. I considered calling `removeUpdates` unconditionally, since the platform tolerates removing an unknown listener. The flag keeps repeated nulls from touching the system service at all, though, and it states the state plainly. `removeUpdates` needs no permission, so I call it without the permission check. That matters because the permission may have been revoked since the listener was registered. A small static `getLocationManager(Context)` helper replaces the cast that currently sits inline, so both paths fetch the service the same way.

One case deserves a closer look: a second non-null config arrives while the permission is no longer granted. The earlier registration is still live and `listening` stays true. Points keep flowing and are now thinned against the new config's interval. That matches today's behaviour. A later null config or `stopRecording()` still finds the flag set and removes the listener.

Existing callers keep working. The sctx module reads the current config with `getHistoryConfig()` and passes it back into `setHistoryConfig`, and that value can be null. Today that call re-registers GPS for no benefit. Now it releases GPS. In both cases no points are kept while the config is null, so what the module sees through `getHistoryLocations` and the callback does not change. The other path, which passes a fresh config and then sets the callback, registers exactly as before. The test that checks `getHistoryConfig` returns the same instance is unaffected, because the stored field is still assigned first, unconditionally.

Take an example. A config with interval 5000 is set and fixes arrive at times 0, 3000 and 6000. The kept points are 0 and 6000, and the callback fires twice, both before and after the change. Then `stopRecording()` is called. Today GPS stays on, and a fix at 9000 reaches `onLocationChanged` and is dropped on the null check. With the change, the listener is removed and no fix at 9000 arrives. `getHistoryLocations` then uses interval 0 and returns both kept points. After `clearHistory()` it returns an empty list. A new config with interval 5000 and a first fix at 20000 keeps that fix immediately, because the emptiness check in `onLocationChanged` lets the first point through.

Two comments need mending. The class comment says fixes come from GPS once a config is set. It should now also say that clearing the config, or `stopRecording`, releases the provider, and that kept points stay until `clearHistory`. The comment on `getHistoryLocations` speaks of "the current interval". With recording stopped there is no config, so it should say that all kept points are returned in that case, which is what the existing fallback to 0 already does.

A test should pin down several things. Setting a config and then null leads to exactly one `removeUpdates(gpsListener)`. A second null leads to no further call. `clearHistory()` empties what `getHistoryLocations` returns. After `stopRecording()`, a direct `onLocationChanged` call keeps nothing and does not invoke the callback. Because the manager is a singleton, such tests should call `stopRecording()` and `clearHistory()` in their teardown, which the new methods now make possible.

@@ -24,7 +24,8 @@
  * Records the driver's trace locations while a history config is set, each at least the
  * config's interval after the last one kept; the history callback hears each kept point. Once a
  * config is set, the fixes come from the device's GPS provider, where the location permission
- * is granted.
+ * is granted. Setting the config to null, or calling {@link #stopRecording()}, releases the
+ * provider again. Kept points stay until {@link #clearHistory()} is called.
  */
 public class TraceLocationManager {
     private static final TraceLocationManager INSTANCE = new TraceLocationManager();
@@ -32,6 +33,7 @@
     private final List<SCTXTraceLocation> history = new ArrayList<>();
     private TraceHistoryConfig historyConfig;
     private JsFunctionCallback historyCallback;
+    private boolean listening;
     private final LocationListener gpsListener = fix -> {
         try {
             onLocationChanged(new SCTXTraceLocation(new LatLng(fix.getLatitude(), fix.getLongitude()), fix.getTime()));
@@ -50,12 +52,42 @@
 
     public void setHistoryConfig(TraceHistoryConfig historyConfig) {
         this.historyConfig = historyConfig;
+        if (historyConfig == null) {
+            stopListening();
+            return;
+        }
         Context context = AMapAppGlobal.getApplication();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A request for the same listener replaces the earlier one.
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+            getLocationManager(context)
                     .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
+            listening = true;
         }
+    }
+
+    /**
+     * Ends the current recording: clears the history config, so no further points are kept,
+     * and releases the GPS provider. The kept points stay until {@link #clearHistory()}.
+     */
+    public void stopRecording() {
+        setHistoryConfig(null);
+    }
+
+    /** Discards the kept points; a running recording starts over from its next point. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        getLocationManager(AMapAppGlobal.getApplication()).removeUpdates(gpsListener);
+        listening = false;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void setHistoryCallback(JsFunctionCallback historyCallback) {
@@ -77,7 +109,7 @@
         }
     }
 
-    /** The kept points, thinned to the current interval. */
+    /** The kept points, thinned to the current interval, or all of them when no config is set. */
     public List<SCTXTraceLocation> getHistoryLocations() {
         List<SCTXTraceLocation> result = new ArrayList<>();
         int interval = historyConfig == null ? 0 : historyConfig.interval;
